The after-sale record keeps its price, bounty and paid money as raw strings, so every screen that shows them has to repeat the same two-decimal conversion for each amount. The refund detail screen already does this three times. The record should offer each of the three amounts already formatted with two decimals, so the rule lives in one place. The result must be exactly what screens produce today, including the locale and the failures on missing or non-numeric values. The raw getters must stay unchanged.

Today the bean exposes `price`, `payBounty` and `payMoney` only as the strings the reply sent. The comment on those fields says they show exactly as sent and that any arithmetic must parse them first. The bean leaves that parsing to every caller. The refund detail screen wraps each of the three getters in `String.format("%.2f", Double.valueOf(...))`. That is one expression written three times, and it has to be copied again wherever another view shows the same amounts. The duplication comes from the record knowing these are money values while refusing to say how they are displayed.

I want the formatting to live next to the fields it describes. Each amount gets a public getter that returns the two-decimal text. All three delegate to one private static helper, `formatAmount`, which holds the single copy of the format expression. The raw getters `getPrice`, `getPayBounty` and `getPayMoney` stay as they are. Anything that needs the exact server text or wants to do its own arithmetic still gets it.

I could put a shared static helper in the activity instead, or in some utility class. The activity helper would only remove duplication inside one screen. A utility class would separate the rule from the bean whose comment already explains what these strings mean. I also considered returning parsed `double` values from the bean. That pushes the formatting back onto every caller and only moves the duplication. The formatted getters match what callers actually use.

The new getters must behave exactly like the expression they replace, so callers can switch without any visible difference. `formatAmount` therefore uses `String.format` with the default locale and `Double.valueOf`, just as the callers do. Take a price of "12.5". Today the screen calls `Double.valueOf("12.5")` and formats it to "12.50". The new price getter returns "12.50" as well. A bounty of "3" becomes "3.00" on both paths. Under a locale that uses a decimal comma, both give "12,50", because neither passes an explicit locale. A value with surrounding spaces such as " 7 " is trimmed by `Double.valueOf` on both paths and gives "7.00".

The failure cases stay unchanged too. If the reply lacks `payMoney`, the field is null and `Double.valueOf` throws a NullPointerException, whether the screen calls it or the bean does. Text such as "abc" or an empty string throws a NumberFormatException both ways. I am deliberately not swallowing these or substituting a default like "0.00". That would change what screens show for broken data and quietly hide a bad reply. The Javadoc on the helper and on the price getter states the exceptions so nobody mistakes the new methods for safe variants.

The field comment becomes inaccurate once formatted getters exist. I will reword it to say the fields stay as sent, that the formatted getters give them with two decimals for display, and that any other arithmetic must still parse them. The date fields and the status list are not affected. Their comments still hold, and the nested `MemOrderStatusesBean` is untouched.

Nothing outside the bean has to change for this to compile. The existing calls to `getPrice`, `getPayBounty` and `getPayMoney` keep returning the same strings. The detail screen can then replace its three format expressions with the new getters, probably as a separate follow-up. The bean is filled by field name from the reply, and adding methods and a static helper adds no fields, so deserialization is not affected.

A test should pin down the equivalence. For a handful of values it should check that each formatted getter returns `String.format("%.2f", Double.valueOf(raw))`: "12.5", "3", "0", "1234.567" (which rounds to "1234.57") and " 7 ". It should also check that a null field throws NullPointerException and "abc" throws NumberFormatException. A case run under a decimal-comma default locale would confirm that the bean follows the same locale the screens do today.

@@ -28,7 +28,8 @@
     private String mianpic;
     private String pic;
     /**
-     * The price and the two paid amounts stay as strings, so they show exactly as sent, and any
+     * The price and the two paid amounts stay as strings, so they show exactly as sent. The
+     * matching formatted getters give them with two decimals for display, and any other
      * arithmetic must parse them first.
      */
     private String price;
@@ -117,6 +118,28 @@
         return payMoney;
     }
 
+    /**
+     * Returns the price with two decimals, as the detail screen shows it. Throws the same
+     * exceptions as Double.valueOf when the price is missing or not a number.
+     */
+    public String getPriceFormatted() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns the paid bounty with two decimals, on the same terms as getPriceFormatted.
+     */
+    public String getPayBountyFormatted() {
+        return formatAmount(payBounty);
+    }
+
+    /**
+     * Returns the paid money with two decimals, on the same terms as getPriceFormatted.
+     */
+    public String getPayMoneyFormatted() {
+        return formatAmount(payMoney);
+    }
+
     public String getDatetimeAdd() {
         return datetimeAdd;
     }
@@ -130,6 +153,15 @@
      */
     public List<MemOrderStatusesBean> getMemOrderStatuses() {
         return memOrderStatuses;
+    }
+
+    /**
+     * Formats one amount field with two decimals in the default locale. A null value throws
+     * NullPointerException and text that is not a number throws NumberFormatException, as
+     * Double.valueOf does.
+     */
+    private static String formatAmount(String amount) {
+        return String.format("%.2f", Double.valueOf(amount));
     }
 
     /**
